Every time someone takes a photo from the home screen, a new picture file is created in a hidden `.temp` folder on external storage, and nothing ever deletes it. The files pile up:

- A capture that has been loaded and handed on stays on disk.
- A cancelled capture leaves an empty file.
- A capture whose camera app could not be launched leaves a file too.

Over time this wastes the user's storage space without their knowledge. The home screen should clean up after itself. Each capture file should exist only until the photo has been read, or until the capture is abandoned. Leftovers from earlier sessions should be removed on a fresh start.

Today `openCamera` asks `createImageFile` for a fresh file. That method builds the path of a hidden `.temp` folder under the external storage root and creates it if needed. It then calls `File.createTempFile("picture", ".jpg", hiddenDir)`, which puts a random number between prefix and suffix, so each capture gets a name like `picture` plus digits plus `.jpg`. The uri of that file goes into `photoUri` and into the capture intent. When result 102 comes back with `RESULT_OK`, the file is read through `MediaStore.Images.Media.getBitmap`, scaled, rotated and stored in `imageHolder` before the frame grid opens. From that moment the bitmap lives in memory and the file has no further use here, yet nothing deletes it.

Three other paths leak as well. `createTempFile` has already made the file before the camera app even starts. If launching the intent throws `ActivityNotFoundException`, the catch block only shows a toast. If the user backs out of the camera, `onActivityResult` sees a result code other than `RESULT_OK` and, as its own comment says, ignores it, so the empty file stays. If the bitmap cannot be read, the catch only logs. After, say, three captures and one cancel, the folder holds four files. Because the folder name starts with a dot, the user probably never notices them in a gallery.

The cleanest fix keys everything on `photoUri`, since that field already identifies the single capture in flight. I plan one small helper that deletes the file behind `photoUri` when there is one and then sets the field to null. Every end of a capture's life can call it:

- the `ActivityNotFoundException` catch and the generic catch in `openCamera`
- the cancelled branch of `onActivityResult` for request 102
- the successful branch, once the try and catch around the bitmap load have finished

On that last branch I place the call after the try/catch rather than inside the try. A file that failed to decode is just as useless as one that was read, and when decoding fails the user stays on the home screen with a toast-free log entry.

Nulling `photoUri` after use also keeps the saved state honest. `onSaveInstanceState` stores `photoUri` unconditionally. After the change it will store null once no capture is pending, rather than a path to a file that no longer exists.

For the cancelled case I need an else branch on the existing `resultCode == RESULT_OK` check, limited to `requestCode == 102`. Cancelled results for the gallery (3) and cropper (2) have no file of ours to clean up. They must keep being ignored exactly as now. The comment that claims cancelled results are ignored for every request code then becomes false and must be reworded to name the one exception.

That still leaves files that no callback will ever see. If the process is killed while the camera app is open and the user never returns, no result arrives. Nothing written by earlier versions of the app is ever cleaned either. For those I want a sweep of the capture folder when the activity starts fresh. `onCreate` already distinguishes a fresh start from a recreation through `savedInstanceState`. The null case is exactly when no capture can be pending, so the sweep belongs in an else branch of that check. On recreation the camera app may still be writing to the restored `photoUri`, and sweeping then would delete the very file result 102 is about to read. That is the main trap this design has to avoid.

The sweep should only touch what this screen creates. The folder is a generically named hidden directory at the root of shared storage, and another app could conceivably use one with the same name. So I will delete only regular files whose names start with `picture` and end with `.jpg`, matching the arguments given to `createTempFile`. I considered wiping the whole folder or deleting it outright, but that risks other apps' data for no gain.

To keep the folder path in one place, I will pull its construction out of `createImageFile` into a small method returning the `File`. Both the creator and the sweep will then use it and cannot drift apart. The path string stays the same, external storage root plus `/.temp/`. The `File` constructor normalises the trailing slash, so `createImageFile` still creates and returns files in the same folder as before.

Edge cases around storage access need care. On Android M and later the storage permission is requested only when the user taps gallery or camera. At the first fresh start it may not be granted yet. In that situation, and when the folder does not exist at all, `listFiles` returns null rather than throwing, so the sweep must treat null as nothing to do. The single-file helper calls `delete` directly; it simply returns false for a file that is already gone or cannot be removed, and I do not need that result. On versions before M the permission is granted at install, so the sweep works from the first launch.

In `openCamera`, the generic catch can fire because `createImageFile` itself threw. In that case `photoUri` was never reassigned and still holds whatever it held before, which with the new lifecycle is null. So calling the helper there is harmless. When the failure comes later, for example from `startActivityForResult`, the helper removes the file that was just created.

One subtlety in result 102 is ordering. The matrix is built from `getExifRotation(photoUri.getPath())` and the bitmap is read from `photoUri`. Both happen before the helper runs, so nothing reads a deleted file or a null uri. `FrameGridActivity` receives the bitmap through `imageHolder`, not the file, so it should be unaffected, though I will check that it never reopens the capture path. The `notifyChange` call also happens while the file still exists.

A worked example of a normal capture: the camera writes `picture` plus digits plus `.jpg` in the hidden folder, rotated 90 degrees in its EXIF data. Today the photo opens in the frame grid and the file stays. With the change, the photo opens the same way, rotated 90 degrees and scaled to screen width, and the file is then deleted with `photoUri` left null. For a cancelled capture the result code is `RESULT_CANCELED`. Today nothing happens and an empty file remains. Now that file is deleted.

Tests should pin down four things:

- After a successful 102 result on a recreated activity with the uri restored, the frame grid still starts and the capture file no longer exists.
- A cancelled 102 result removes the file.
- A fresh `onCreate` removes a planted `picture…jpg` but leaves an unrelated file in the same folder.
- A recreated activity with a saved `photoUri` keeps that file.

The existing EXIF rotation and permission tests call methods whose behaviour does not change, so they should pass as they are.

@@ -93,9 +93,10 @@
     protected SelectedImages imageHolder;
 
     /**
-     * Set by openCamera and read back when result 102 arrives. It is null if no capture was
-     * started. It is kept in the saved state, as the system may recreate this activity while
-     * the camera app is open.
+     * Set by openCamera and read back when result 102 arrives. It is null if no capture is
+     * pending: discardCapturedPhoto deletes the file and clears it once the capture has been read,
+     * cancelled or failed to start. It is kept in the saved state, as the system may recreate this
+     * activity while the camera app is open.
      */
     Uri photoUri;
 
@@ -145,9 +146,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 102);
         } catch (ActivityNotFoundException e) {
-            // No installed app can handle image capture.
+            // No installed app can handle image capture, so the file made for it is dropped.
+            discardCapturedPhoto();
             Toast.makeText(this, getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            discardCapturedPhoto();
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -170,8 +173,7 @@
 
     private File createImageFile() throws IOException {
 
-        String hiddenFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/";
-        File hiddenDir = new File(hiddenFolderPath);
+        File hiddenDir = getCaptureDir();
         // If the folder still does not exist after this, createTempFile throws IOException, which
         // openCamera catches.
         if (!hiddenDir.exists()) {
@@ -181,6 +183,45 @@
         // createTempFile puts a random number between the prefix and the suffix, so repeated
         // captures never overwrite one another.
         return File.createTempFile("picture", ".jpg", hiddenDir);
+    }
+
+    /**
+     * Hidden folder on external storage where the camera app is asked to write its captures. Each
+     * file there is only needed until result 102 has been read back into memory.
+     */
+    private File getCaptureDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
+    }
+
+    /**
+     * Deletes the file at photoUri, if any, and forgets the uri, so a capture that has been read
+     * back, cancelled or never started leaves nothing behind in the capture folder.
+     */
+    private void discardCapturedPhoto() {
+        if (photoUri != null) {
+            new File(photoUri.getPath()).delete();
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Removes captures left in the capture folder by earlier sessions, for example when the app
+     * was closed while the camera app was open. Only files named like the ones createImageFile
+     * makes, picture*.jpg, are touched.
+     */
+    private void clearLeftoverCaptures() {
+        File[] leftovers = getCaptureDir().listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read, for example
+        // before the storage permission has been granted.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith("picture") && name.endsWith(".jpg")) {
+                leftover.delete();
+            }
+        }
     }
 
     public Bitmap loadScaledBitmap(String path) {
@@ -308,7 +349,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are ignored, except that a cancelled camera capture (102)
+        // has the file created for it deleted.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -394,9 +436,17 @@
                                 e);
                     }
 
+                    // The photo is now held in memory, or could not be read at all, so the
+                    // capture file is no longer needed either way.
+                    discardCapturedPhoto();
 
                     break;
             }
+        } else if (requestCode == 102) {
+
+            // The camera app was cancelled or failed, so the file created for it in openCamera
+            // is empty or incomplete.
+            discardCapturedPhoto();
         }
     }
 
@@ -411,8 +461,14 @@
         super.onCreate(savedInstanceState);
         // Restored before any result can arrive, since onActivityResult reads photoUri for request
         // 102.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+        } else {
+            // A fresh start has no capture pending, so any capture files still in the folder are
+            // leftovers from an earlier session. A recreated activity skips this, as the camera
+            // app may still be writing to photoUri.
+            clearLeftoverCaptures();
+        }
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView because it looks up the views just inflated; every
         // @BindView field is null before this line.
